The affinity manager pins threads to core sets from the cloud config but keeps no record of which threads it has pinned. To undo every pin, for example when a session ends or the affinity config is withdrawn, a caller has to remember each thread id and send a reset request for it. If the config has already gone away, a reset request does nothing at all, so those threads stay pinned. I want the manager to remember what it pinned and to be able to restore all of those threads to every core in one call. Callers should also be able to ask whether a given thread is currently pinned.

Today `applyAffinityForKind` handles three request kinds. For `LIGHT_THREAD_TID` and `THREAD_TID` it calls `applyNativeAffinity` with the matching core array from `threadAffinityConfig` and `coreCount`. For `RESET_THREAD_TID` it calls `resetAffinity`, which builds the full range 0..coreCount-1. The boolean that both helpers return is thrown away. Once the native call returns, the manager has forgotten the thread entirely. After that, `MessageSender` is notified whatever happened, including when the config is null and nothing was applied.

That leaves two gaps. Undoing pins is entirely the caller's job: whoever sent the tags must keep its own list of tids and replay a reset for each one. And the reset depends on the config that is current when the reset arrives, not the one that held when the thread was pinned. If `threadAffinityConfig` has turned null in between, the whole branch is skipped and the thread stays on its restricted core set with no way to recover it through this class. That second problem is the more serious one, because withdrawing the config is exactly when a bulk reset is wanted.

My plan is to keep a per-instance map from tid to the core count that was in force when the thread was successfully pinned. The manager is a singleton, and requests may come from different threads, probably a binder or message thread and the caller's own. So the map should be a `ConcurrentHashMap` rather than a plain `HashMap`. That needs a new import next to the existing `java.util` ones. I store the core count and not just a set of tids because the core count is exactly what `resetAffinity` needs. With it stored, a later bulk reset does not depend on the config still being there.

Recording happens inside `applyAffinityForKind`. I read `coreCount` once into a local at the top of the config block, use it for all three branches, and record the tid only when the native call returns true. A failed pin most likely means the tid is invalid or the thread has exited, so there is nothing to undo later. If a thread that is already tracked is pinned again under a new config, `put` overwrites the recorded core count with the newer one, which is what a later reset should use. For an explicit `RESET_THREAD_TID` request the tid is dropped from the map whether or not the native reset succeeded. The caller has said it no longer wants the thread pinned, and a failed reset almost always means the thread is gone. The notification to `MessageSender` stays where it is and still runs unconditionally, so nothing a caller observes from the single-request path changes.

The bulk operation is a new public `resetAllAffinities`. It walks the map, and for each entry it removes the pair with the two-argument `remove(tid, coreCount)` before resetting it. If another thread re-pinned that tid with a different core count in the meantime, the conditional remove fails and I skip the entry rather than undo the newer binding. If the re-pin happened to use the same core count, the entry is removed and reset anyway. That race is narrow and harmless enough that I accept it. Each entry is forgotten before the native reset runs, so a thread that has exited cannot linger in the map forever. That matters because Linux tids get reused, and a stale entry could later cause an unrelated thread to be reset.

For each successful reset I notify `MessageSender` with `RESET_THREAD_TID` and the tid. That is the same shape the single reset path produces, so whatever listens downstream sees the familiar event. I send nothing for failed resets, since there is no thread left to describe. The method returns how many threads it actually restored, which gives a caller or a test something concrete to check.

One alternative is to have the bulk reset read `coreCount` from the live config, like the single path does. That would bring back the exact failure I am trying to remove, so I use the recorded value. Another is to reuse `applyAffinityMap` by building a map of reset tags. That goes through `Integer.parseInt` on strings for no reason and still needs a non-null config, so I do not do it.

I also add `isAffinityBound(int tid)`, a plain `containsKey` on the map. Callers can then find out whether a thread is currently pinned without issuing a native query through `reportAffinity`, which uploads data as a side effect. I leave `reportAffinity` alone: its uploaded properties and the fallback core count of 10 stay exactly as they are, because a server may depend on that format.

Here is an example. Suppose the config has `coreCount` 8 and `threadCores` {4,5,6,7}, a `THREAD_TID` request arrives for tid 1234, and the native call succeeds. Today the thread is pinned to 4..7 and nothing is remembered. If the config then becomes null and a reset for 1234 arrives, nothing happens and the thread stays on 4..7. With the new lines, the map holds 1234→8 after the pin. `resetAllAffinities()` then calls the native layer with cores 0..7 and count 8, even though the config is null, notifies `MessageSender` once, returns 1, and leaves the map empty. A second example: a `LIGHT_THREAD_TID` request for tid 99 whose native call fails leaves the map unchanged, `isAffinityBound(99)` is false, and a bulk reset does not touch it.

A test should check four things. Only successful pins are tracked. An explicit reset forgets the tid even when the native reset fails. A bulk reset uses the recorded core count after the config has gone null, returns the count of successful restores, and empties the map even for failures. A re-pin with a new core count replaces the recorded value.

@@ -12,10 +12,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final public class ThreadAffinityManager {
     private static volatile ThreadAffinityManager instance = null;
     private static final String TAG = Constants.PREFIX;
+
+    // Threads currently pinned by this manager: tid -> coreCount in force when they were pinned.
+    private final Map<Integer, Integer> boundThreads = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on a volatile field creates one instance lazily and publishes it
@@ -72,16 +76,50 @@
 
     private void applyAffinityForKind(int threadType, int tid) {
         if (CloudConfigSections.getInstance().funcConfig.threadAffinityConfig != null) {
+            int coreCount = CloudConfigSections.getInstance().funcConfig.threadAffinityConfig.coreCount;
             if (threadType == EventType.LIGHT_THREAD_TID.getValue()) {
-                applyNativeAffinity(tid, CloudConfigSections.getInstance().funcConfig.threadAffinityConfig.lightThreadCores, CloudConfigSections.getInstance().funcConfig.threadAffinityConfig.coreCount);
+                if (applyNativeAffinity(tid, CloudConfigSections.getInstance().funcConfig.threadAffinityConfig.lightThreadCores, coreCount)) {
+                    boundThreads.put(tid, coreCount);
+                }
             } else if (threadType == EventType.THREAD_TID.getValue()) {
-                applyNativeAffinity(tid, CloudConfigSections.getInstance().funcConfig.threadAffinityConfig.threadCores, CloudConfigSections.getInstance().funcConfig.threadAffinityConfig.coreCount);
+                if (applyNativeAffinity(tid, CloudConfigSections.getInstance().funcConfig.threadAffinityConfig.threadCores, coreCount)) {
+                    boundThreads.put(tid, coreCount);
+                }
             } else if (threadType == EventType.RESET_THREAD_TID.getValue()){
-                resetAffinity(tid, CloudConfigSections.getInstance().funcConfig.threadAffinityConfig.coreCount);
+                resetAffinity(tid, coreCount);
+                // Forget the thread even if the reset fails; it has most likely exited.
+                boundThreads.remove(tid);
             }
         }
         // Runs even when threadAffinityConfig is null and no affinity was applied.
         MessageSender.getInstance().notifyThreadAffinity(threadType, tid);
+    }
+
+    /**
+     * Restores every thread pinned by a LIGHT_THREAD_TID or THREAD_TID request to all cores,
+     * using the core count recorded when it was pinned, so it works even after
+     * threadAffinityConfig has become null. Each thread is forgotten whether or not the native
+     * call succeeds. Each restored thread is passed on to MessageSender as RESET_THREAD_TID.
+     *
+     * @return the number of threads whose affinity was restored
+     */
+    public int resetAllAffinities() {
+        int restored = 0;
+        Iterator<Map.Entry<Integer, Integer>> bound_iter = boundThreads.entrySet().iterator();
+        while (bound_iter.hasNext()) {
+            Map.Entry<Integer, Integer> entry = bound_iter.next();
+            int tid = entry.getKey();
+            int coreCount = entry.getValue();
+            if (!boundThreads.remove(tid, coreCount)) {
+                // Rebound meanwhile with another core count; leave the newer binding alone.
+                continue;
+            }
+            if (resetAffinity(tid, coreCount)) {
+                restored++;
+                MessageSender.getInstance().notifyThreadAffinity(EventType.RESET_THREAD_TID.getValue(), tid);
+            }
+        }
+        return restored;
     }
 
     private boolean applyNativeAffinity(int tid, int[] cpus, int cpu_count) {
@@ -98,4 +136,9 @@
         properties.put("key", String.valueOf(tag));
         DataUploader.reportThreadAffinity(properties);
     }
+
+    // True while the thread is pinned by this manager and not yet reset.
+    public boolean isAffinityBound(int tid) {
+        return boundThreads.containsKey(tid);
+    }
 }
